The commute settings, common-address and departure confirmation pages can each be opened from a fragment or from an activity, and all six launchers spell out the same launch routine by hand: optional theme, back-stack flags, start for result, right-in animation. A change to how these pages open has to be repeated six times, and a missed copy makes one page behave differently depending on where it was opened. Please have that routine stated once for these three pages. Extras, flags, request codes, animations and public signatures must stay exactly as they are.

Three pages are involved here: CommuteSettingsActivity, CommonAddressActivity and DepartureConfirmActivity. Each has a launcher that starts from a fragment and one that starts from an activity. Every one of the six creates its intent, puts the parameter under "ExtraAddressParam", and then runs through the same tail: add the theme if there is one, add two flags if isTranslate is set, start for a result, and override the transition.

Only the first two statements really differ between the launchers. The target class is different and the parameter has a different type or name. The nine statement lines that follow are the same except for one thing, which is whether the start goes through a Fragment or an Activity. So the part that tells a reader what a launcher is for is two lines long and sits above a block that has to be compared by eye to learn that it says nothing new.

That is an awkward way to express a shared rule. The rule is that these pages take the navigator's theme, can reuse a page already on the back stack, and slide in from the right while the calling page stays still. Nothing in the code states it as a rule. If someone decides that the pages should have a different enter animation, they have to find six places, and forgetting the fragment copy of one page would give it two different entrances.

I want one private method that puts the theme and flags on an intent, and two small private methods that finish the launch, one for each kind of starter. I name the launch methods startRightInFromActivity and startRightInFromFragment, because the animation is what they fix and the starter is what separates them. The shared decoration goes in applyThemeAndFlags. Each launcher then creates its intent, adds its parameter and makes one call.

A single launch method for both starters is tempting, but Fragment and Activity share no type that offers startActivityForResult. I could pass fragment.getActivity() and always start from the activity, and that would be wrong: a start made through the fragment delivers its result to that fragment's onActivityResult, whereas one made directly on the host activity does not route it there. The fragment launchers have to keep calling startActivityForResult on the fragment, so two methods are the honest minimum.

I also considered moving the intent creation into the helpers, passing the target class and the parameter. The parameter is an AddressParam for the commute page and a PoiSelectParam for the others, and Intent.putExtra is overloaded for Serializable and Parcelable among other types. The compiler picks the overload from the static type at the call. A helper would have to declare one of those types, which could alter how the extra is written. Leaving the putExtra call in each launcher keeps the overload it resolves to today.

The two addFlags calls become one call with the constants joined by a bitwise or. addFlags ors its argument into the flags already on the intent, so adding CLEAR_TOP and then SINGLE_TOP gives the same value as adding both at once. One call also reads better, since the two flags only make sense here as a pair: the first clears what is above the existing page, and the second lets that page receive the new intent instead of being recreated.

Take openAddressActivityEx with a null theme, request code 11180 and isTranslate true. Today the intent for CommuteSettingsActivity gets the parameter and no "extraTheme", its flags go from 0 to 0x04000000 and then to 0x24000000, and the activity starts it with 11180 before overriding the transition with poi_one_address_right_in and 0. With the helper, the theme branch is skipped in the same way, the flags go from 0 to 0x24000000 in one step, and the same start and the same transition follow.

Now take openCommonAddressFragment with a theme set, request code 7 and isTranslate false. Today the CommonAddressActivity intent carries the parameter and the theme, its flags remain 0, the fragment starts it with 7, and the fragment's activity overrides the transition. Afterwards the launcher still puts the parameter on first, applyThemeAndFlags adds the theme and leaves the flags at 0, and startRightInFromFragment makes the same two calls on the same objects in the same order.

The order of those last two calls matters, because overridePendingTransition applies to a start that has just been made. Both helpers therefore start first and animate second. The theme is still read from the field at launch time, not captured earlier, so a caller that replaces the theme between two launches keeps seeing the new one on the second launch.

The fragment version has one subtle point, and it is already explained in a comment in openAddressFragment: getActivity() is called again after the start, and the isAdded check is what keeps it non-null. That explanation belongs with the call it describes, so it moves into startRightInFromFragment, reworded to say that the callers do the check. I don't add a second check in the helper. It would hide a caller's mistake, and it is not part of what is being asked.

Validation stays in the launchers too. The commute page checks its parameter before the intent is created, and the activity launcher uses checkCityParam for that. Pulling validation into the shared methods would mean choosing one rule for every page, which would change which inputs throw. The helpers only ever receive an intent that is ready apart from its theme and flags, so any exception still comes before they are reached.

The new methods are private, so the class's outward surface does not grow and an overriding subclass cannot change the launch by accident. CityCacheTask takes an AddressNavigator in its constructor, and nothing about that type changes for it. Launchers that send further extras or use a different animation are probably able to share applyThemeAndFlags later, but they don't fit the right-in methods, so I keep this to the three pages whose launches are identical.

A test should pin the outcome for each of the six launchers, not the helpers. With a theme and isTranslate true, it should check the target class, the parameter extra, the "extraTheme" extra, both flags and the request code; with a null theme and isTranslate false, it should check that the theme extra is absent and that neither flag is set. For the fragment launchers it should also confirm that the start goes through the fragment, since that is the one difference a careless merge of the two paths would lose.

@@ -209,6 +209,42 @@
                 });
     }
 
+    /**
+     * Puts the optional theme and the back-stack flags on an intent that already carries its
+     * parameter. With isTranslate, CLEAR_TOP plus SINGLE_TOP reuse an existing page on the back
+     * stack rather than stacking a new one.
+     */
+    private void applyThemeAndFlags(Intent intent, boolean isTranslate) {
+        if (theme != null) {
+            intent.putExtra("extraTheme", theme);
+        }
+        if (isTranslate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
+    /**
+     * Last step of the activity launchers whose page slides in from the right while the calling
+     * page stays still; the activity must be non-null.
+     */
+    private void startRightInFromActivity(Activity context, Intent intent, int requestCode, boolean isTranslate) {
+        applyThemeAndFlags(intent, isTranslate);
+        context.startActivityForResult(intent, requestCode);
+        context.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+    }
+
+    /**
+     * Fragment twin of startRightInFromActivity. It starts through the fragment, not its activity,
+     * so the result is delivered to the fragment.
+     */
+    private void startRightInFromFragment(Fragment fragment, Intent intent, int requestCode, boolean isTranslate) {
+        applyThemeAndFlags(intent, isTranslate);
+        fragment.startActivityForResult(intent, requestCode);
+        // getActivity() is called again after starting; the isAdded check in the callers is what
+        // keeps it non-null at this point.
+        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+    }
+
     @Override
     public void openAddressFragmentDefault(Fragment fragment, AddressParam param, int requestCode) throws AddressException {
         openAddressFragment(fragment, param, requestCode, true);
@@ -229,17 +265,7 @@
         // suggests the address page.
         Intent intent = new Intent(fragment.getActivity(), CommuteSettingsActivity.class);
         intent.putExtra("ExtraAddressParam", param);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (isTranslate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        fragment.startActivityForResult(intent, requestCode);
-        // getActivity() is called again after starting; the isAdded check above is what keeps it
-        // non-null at this point.
-        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+        startRightInFromFragment(fragment, intent, requestCode, isTranslate);
     }
 
     @Override
@@ -258,15 +284,7 @@
 
         Intent intent = new Intent(fragment.getActivity(), CommonAddressActivity.class);
         intent.putExtra("ExtraAddressParam", poiSelectParam);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (isTranslate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+        startRightInFromFragment(fragment, intent, requestCode, isTranslate);
     }
 
     @Override
@@ -278,15 +296,7 @@
         }
         Intent intent = new Intent(context, CommonAddressActivity.class);
         intent.putExtra("ExtraAddressParam", poiSelectParam);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (isTranslate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+        startRightInFromActivity(context, intent, requestCode, isTranslate);
     }
 
     @Override
@@ -304,15 +314,7 @@
         ParamChecker.checkCityParam(param);
         Intent intent = new Intent(context, CommuteSettingsActivity.class);
         intent.putExtra("ExtraAddressParam", param);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (isTranslate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+        startRightInFromActivity(context, intent, requestCode, isTranslate);
     }
 
     @Override
@@ -435,15 +437,7 @@
         // openPoiChooseActivity opens PoiSelectActivity.
         Intent intent = new Intent(fragment.getActivity(), DepartureConfirmActivity.class);
         intent.putExtra("ExtraAddressParam", param);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (isTranslate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+        startRightInFromFragment(fragment, intent, requestCode, isTranslate);
     }
 
     public final void startPoiSelectFromFragment(Fragment fragment, PoiSelectParam param, int requestCode,
@@ -567,15 +561,7 @@
         // activity instead.
         Intent intent = new Intent(context, DepartureConfirmActivity.class);
         intent.putExtra("ExtraAddressParam", poiSelectParam);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (isTranslate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
+        startRightInFromActivity(context, intent, requestCode, isTranslate);
     }
 
     @Override
